The code that reads the tip link's start and length and turns them into a clickable range is harder to follow than it needs to be. The end of the range is spelled out twice as the same sum, after the length has been rewritten, and the attribute reading sits inside nested checks. Simplify both, keeping exactly the same characters clickable for every start and length.

The rule that matters in linkText is that a link covers length + 1 characters, cut off at the end of the text. The present code never states that as one value. It clamps start in two ifs, overwrites the length parameter when start + length reaches lenAll, and then writes start + length + 1 once for substring and again for setSpan. The two must agree, because one gives the name handed to NoLineClickSpan and the other gives the characters that react to a touch. A later change to only one of them would make them disagree silently.

I want a single end index, computed once and used in both calls, with length left as the caller passed it. Start becomes one Math.max and Math.min expression, which is safe because empty text has already returned, so lenAll - 1 is at least 0. For the end, the obvious form is the smaller of start + length + 1 and lenAll, but that is not quite equivalent. With start 0 and length Integer.MAX_VALUE, the present comparison clamps correctly, while adding 1 before taking the minimum would overflow to a negative end. Taking the minimum of start + length and lenAll - 1 first, and adding 1 afterwards, keeps the present result.

Working through "abcdef" confirms it. Start 4 and length 5 currently give 9 >= 6, so length becomes 1 and the end is 6; the new expression takes the minimum of 9 and 5, adds 1, and also gets 6, covering "ef". Start 2 and length 3 give 5, which is not clamped today, and the end is 6 both ways, covering "cdef". Start -3 and length 1 become start 0 and end 2 in both forms, covering "ab".

In assignXml, two nested null checks push the only interesting lines, the two getInt calls, three levels deep. Early returns fit better, and linkText already leaves early for empty text. Both checks stay, as does the order: super.assignXml runs first, then the attributes are obtained, read and recycled. Indexes 0 and 1 and the fallbacks to the current field values stay too. The one cost is that anything appended to this method later would be skipped when attrs is null, which is acceptable since the method only reads attributes. I prefer this to moving the reading into a helper, which would add a name without removing any logic.

The comments on clamping and on the extra character describe the rewritten length, so they need to be merged into one that explains the end index, keeping both worked examples. Callers need no change: the permission activity finds its tips view by id and sets a click listener, and neither step depends on how the range is computed. A test should pin the span's start and end for the three inputs above, plus length 0, which links exactly one character, a start past the end, which links the last one, and the Integer.MAX_VALUE length.

@@ -47,16 +47,16 @@
 	@Override
 	protected void assignXml(AttributeSet attrs) {
 		super.assignXml(attrs);
-		if (attrs != null) {
-			TypedArray t = context.obtainStyledAttributes(attrs, Styleables.Styleable.LinkableFormTips);
-			if (t != null) {
-				// Styleable indexes 0 and 1 are start and length. Both keep their field values, 0
-				// unless already set, when absent.
-				linkStart = t.getInt(0, linkStart);
-				linkLength = t.getInt(1, linkLength);
-				t.recycle();
-			}
-		}
+		if (attrs == null)
+			return;
+		TypedArray t = context.obtainStyledAttributes(attrs, Styleables.Styleable.LinkableFormTips);
+		if (t == null)
+			return;
+		// Styleable indexes 0 and 1 are start and length. Both keep their field values, 0
+		// unless already set, when absent.
+		linkStart = t.getInt(0, linkStart);
+		linkLength = t.getInt(1, linkLength);
+		t.recycle();
 	}
 
 	@Override
@@ -87,20 +87,15 @@
 		final int lenAll = text.length();
 		if (lenAll == 0)
 			return;
-		if (start < 0)
-			start = 0;
-		if (start >= lenAll)
-			start = lenAll - 1;
-		// Clamping keeps the span inside the text. For text of 6 chars, start 4 and length 5 gives
-		// 4 + 5 >= 6, so length becomes 1 and the span runs from 4 to 6.
-		if (start + length >= lenAll)
-			length = lenAll - start - 1;
+		start = Math.max(0, Math.min(start, lenAll - 1));
+		// The span covers length + 1 characters, cut off at the end of the text. For "abcdef",
+		// start 2 and length 3 give end 6 and cover "cdef"; start 4 and length 5 also give end 6
+		// and cover "ef". The 1 is added last so that a huge length cannot overflow here.
+		final int end = Math.min(start + length, lenAll - 1) + 1;
 		
 		SpannableString spanText = new SpannableString(text);
-		// The span covers length + 1 characters. For text "abcdef" with start 2 and length 3, it
-		// covers "cdef", indexes 2 to 6.
-		NoLineClickSpan clickSpan = new NoLineClickSpan(this, text.substring(start, start + length + 1), null, context.getResources().getColor(R.color.public_link_text_color));
-		spanText.setSpan(clickSpan, start, start + length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		NoLineClickSpan clickSpan = new NoLineClickSpan(this, text.substring(start, end), null, context.getResources().getColor(R.color.public_link_text_color));
+		spanText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipsView.setText(spanText);
 		// LinkMovementMethod is needed for the TextView to dispatch touches to the click span.
 		tipsView.setMovementMethod(LinkMovementMethod.getInstance());
